The settings tab tests check only part of what the panel does. The failing-ping case covers a sensor that accepts the connection and never answers, but not a port where nothing listens at all. Nothing checks that a later good ping replaces the failure message instead of leaving it beside the OK text. "Show server -> agent communication" is switched on and never off again, so the off state is untested and the viewer is left in a different state than the test found it. These cases should be covered, without repeating the port-swapping code in every ping test.

The ping test today reaches into `Viewer` by reflection, makes the private `sensorport` field accessible, and saves the port the viewer signed in with. Inside a try-with-resources on a `ServerSocket(0)`, it points the viewer at that socket's port, presses "Ping Sensor", checks that the panel shows "Cannot connect to the sensor!", and puts the saved port back in a finally block. The header comment explains why the restore matters: the other tests share one signed-in viewer and must still reach the real sensor.

That test covers only one kind of failure. The socket is bound and listening, so the connection is queued and then gets silence. The comment says as much: nothing reads or writes on it, so the ping gets no answer. A port with nothing behind it is a different case. There the connection is refused at once instead of the ping waiting for an answer, and that is probably a different path in the ping code. It should produce the same message, and no test says so.

The second gap is recovery. After a failed ping, a user fixes the host or port and pings again. The panel should then show "Sensor ping response: OK" and no longer show the failure text. `showsLabel` searches every `JLabel` under the panel, so one test can check both that the OK text is present and that the failure text is gone. The panel probably has a single result label whose text is replaced. If it instead added a new label per ping, the stale failure message would stay on screen next to the success, and this test would catch that.

The third gap is in `checkboxesAndFadingSpeed`. The patched-mode checkbox is pressed twice and checked both ways. "Show server -> agent communication" is pressed once, `getServerAgentComm()` is asserted true, and WORK and NET lines are shown to set the contact label of node2 to "<Update workload>" and "<Update netstat>". The off direction is never exercised, and the test leaves the option on for whatever test JUnit runs next.

Writing two more ping tests in the same style would repeat the reflection, the save, the swap and the finally three times. I would rather have one static helper that takes a port, points the viewer at it, presses "Ping Sensor" and always restores the signed-in port in its own finally. Each ping test then says only which port it pings and what it expects. The restore, which the header comment stresses, lives in one place and cannot be forgotten.

I considered keeping the reflected `Field` as a helper and letting each test do its own swap. That still leaves every test responsible for the finally block, which is the part that matters. I also considered a helper that takes the expected label text and asserts inside. That hides the assertion from the test and does not fit the recovery test, which pings twice and checks two things after the second ping. A helper that only pings, with assertions left to the caller, fits all three uses.

The assertions run after the helper has already put the port back. That is fine because `showsLabel` reads label text the ping already wrote; the port no longer matters once the press has finished. For the silent-socket test, the `ServerSocket` must still be open while the ping runs, so the call stays inside the try-with-resources. Otherwise that test would turn into the refused case.

For the refused case I need a port that is free now. Binding `ServerSocket(0)`, reading `getLocalPort()` and closing it at once gives a port the system just handed out and nobody holds, much as the current test gets its port. Another process could take the port in the short window between close and ping. That is the usual small risk of this idiom and much better than hard-coding a number. With the present code no test runs against such a port. With the new code the ping there should leave "Cannot connect to the sensor!" on the panel, just as the silent socket does.

For recovery, the test first pings a silent socket and asserts the failure text. It then presses "Ping Sensor" with the real port back and asserts "Sensor ping response: OK" is shown and "Cannot connect to the sensor!" is not. The second ping needs no helper because the viewer already points at the sensor. This must not rely on test order. JUnit 4 does not promise that `applyDefaultPingAndReconnect` ran first, so the test creates its own failure before checking that it clears.

For the checkbox, after the NET assertion the test presses "Show server -> agent communication" again and asserts `getServerAgentComm()` is false. It then sends another "WORK node2 500". With the option on, that line set the label to "<Update workload>". With it off, the label should not become that text. I deliberately do not assert what the label does show. Whether the viewer leaves "<Update netstat>" in place or clears it is not shown here, and pinning either would guess at behaviour rather than test it. Asserting it is not the workload text checks exactly what the option controls. Turning it off also returns the viewer to the state the test found, so later tests do not see server-to-agent updates they did not ask for.

The fading-speed part stays as it is. Slider value 10 still sets `getFPS()` and the canvas `getSleepVal()` to 100. Only the checkbox lines before it grow. `applyDefaultPingAndReconnect` keeps its first ping against the real sensor and is unchanged. I add no imports: `Field`, `ServerSocket`, `assertFalse` and `assertTrue` are already imported, and comparing the label with `equals` avoids depending on whether this JUnit version has `assertNotEquals`.

One comment becomes false. The header says "The ping test swaps the viewer's sensor port and puts it back in a finally block". With three ping tests sharing a helper, it should say that the ping tests point the viewer elsewhere through a helper that always restores the port. The existing comment about the silent socket stays, because that test still uses a listening socket that never answers.

@@ -2,8 +2,9 @@
  * Drives the Monitor Setting tab of a viewer signed in against a grid 1.4 sensor: Ping Sensor,
  * Apply, Default, Reconnect, two checkboxes and the fading speed slider. Results are read from
  * labels under the panel, the stored preferences, the header label, the sensor log and, through
- * reflection, private fields of Viewer and ServerNode. The ping test swaps the viewer's sensor
- * port and puts it back in a finally block so later tests reach the real sensor.
+ * reflection, private fields of Viewer and ServerNode. The ping tests point the viewer's sensor
+ * port elsewhere through a helper that puts it back in a finally block, so later tests reach the
+ * real sensor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,21 @@
     return ((DisplayItem[]) items.get(server))[2].getItem();
   }
 
+  /** Presses Ping Sensor with the viewer pointed at the given port, then points it back. */
+  static void pingAt(int target) throws Exception {
+    // sensorport is private; the signed-in port is always restored so later tests reach the
+    // real sensor.
+    Field port = Viewer.class.getDeclaredField("sensorport");
+    port.setAccessible(true);
+    int signedIn = port.getInt(viewer);
+    try {
+      port.setInt(viewer, target);
+      SensorProcess.press(settings(), "Ping Sensor");
+    } finally {
+      port.setInt(viewer, signedIn);
+    }
+  }
+
   @Test(timeout = 60000)
   public void applyDefaultPingAndReconnect() throws Exception {
     SensorProcess.press(settings(), "Ping Sensor");
@@ -81,18 +97,36 @@
 
   @Test(timeout = 60000)
   public void pingOfASensorThatNeverAnswersFails() throws Exception {
-    Field port = Viewer.class.getDeclaredField("sensorport");
-    port.setAccessible(true);
-    int signedIn = port.getInt(viewer);
     // The socket queues the connection but nothing reads or writes on it, so the ping gets no
     // answer and must report a failure.
     try (ServerSocket silent = new ServerSocket(0)) {
-      port.setInt(viewer, silent.getLocalPort());
-      SensorProcess.press(settings(), "Ping Sensor");
+      pingAt(silent.getLocalPort());
       assertTrue(showsLabel(settings(), "Cannot connect to the sensor!"));
-    } finally {
-      port.setInt(viewer, signedIn);
     }
+  }
+
+  @Test(timeout = 60000)
+  public void pingOfAPortNobodyListensOnFails() throws Exception {
+    // Bind a free port and release it at once, so the connection is refused rather than left
+    // unanswered.
+    int closed;
+    try (ServerSocket probe = new ServerSocket(0)) {
+      closed = probe.getLocalPort();
+    }
+    pingAt(closed);
+    assertTrue(showsLabel(settings(), "Cannot connect to the sensor!"));
+  }
+
+  @Test(timeout = 60000)
+  public void pingAfterAFailureReportsOKAgain() throws Exception {
+    try (ServerSocket silent = new ServerSocket(0)) {
+      pingAt(silent.getLocalPort());
+      assertTrue(showsLabel(settings(), "Cannot connect to the sensor!"));
+    }
+    // With the real port back, the next ping answers and the failure message is gone.
+    SensorProcess.press(settings(), "Ping Sensor");
+    assertTrue(showsLabel(settings(), "Sensor ping response: OK"));
+    assertFalse(showsLabel(settings(), "Cannot connect to the sensor!"));
   }
 
   @Test(timeout = 60000)
@@ -112,6 +146,14 @@
     sensor.sendAndWait(viewer, "NET node2 10 0.5");
     assertEquals("<Update netstat>", contactLabel(viewer.display.globalCanvas.getServer("node2")));
 
+    // Turned off again, a WORK line no longer sets the contact label to the workload text; this
+    // also leaves the option as the test found it.
+    SensorProcess.press(settings(), "Show server -> agent communication");
+    assertFalse(viewer.getServerAgentComm());
+    sensor.sendAndWait(viewer, "WORK node2 500");
+    Object label = contactLabel(viewer.display.globalCanvas.getServer("node2"));
+    assertFalse("<Update workload>".equals(label));
+
     // Slider value 10 sets both the viewer's FPS and the canvas sleep value to 100.
     SwingUtilities.invokeAndWait(() -> settings().fpsSlider.setValue(10));
     assertEquals(100f, viewer.getFPS(), 0.01f);
